On the horizontal progress bar, a show call does not stop animations started by earlier calls. If updates arrive faster than the animation duration, the old and new animations both write to the bar and it jitters. A non-animated update can even be overwritten, so the bar ends on a stale value while the text shows the new one. The latest show call should always determine the bar's final values.

When `config.style` is 0 and `useAnim` is true, `show` builds two `ValueAnimator`s. The first animates the main progress and the second the secondary progress. Each starts at the bar's current value, runs for `animDuration` (300 ms), and is started and then forgotten. Nothing keeps a reference to them. A second `show` inside that window therefore starts two more animators while the first two keep running, and all four call `setProgress`/`setSecondaryProgress` on the same bar every frame. The non-animated path is worse. It sets the values directly, but any animator still running from an earlier call overwrites them on its next frame and finishes on its own target.

Here is a concrete case. Call `show(50, "a", true)` and then, 50 ms later, `show(10, "b", false)`. Today the bar is set to 10. The first animator then keeps going and leaves the bar at 50, with "b" as the text. With the fix, the second call cancels the running animators first. The bar stays at 10 and secondary progress at 0. With two animated calls, `show(20, .., true)` followed quickly by `show(60, .., true)`, the bar today alternates between the path toward 20 and the path toward 60 until the first animator ends. After the fix, the first animation stops at its intermediate value, say 7. The second animates from 7 to 60, because it reads `progressBar.getProgress()` after the cancel.

The fix is to remember the two animators in fields and cancel them at the start of every horizontal-bar update, whether or not the new update is animated. `ValueAnimator.cancel()` stops further update callbacks and leaves the bar at whatever value it last received, which is a natural starting point for the next animation. I considered reusing a single pair of animators and calling `setIntValues` on them. That would also work, but the listeners capture the local `final` animators and the bar. Cancelling and replacing keeps the existing structure and the comment about the captured bar still true. Finishing the old animation with `end()` is the wrong choice: it would jump the bar to the stale target before the new values apply.

Edge cases: the fields are null before the first animated call, so the cancel must be null-checked. I also clear the fields after cancelling, so a non-animated update leaves no stale reference. Cancelling an animator that has already finished is harmless. The circular branch is untouched because `circularProgressBar.updateProgress` handles its own animation. The only known caller uses style 1, so its behaviour does not change. `dismiss` is left alone. A running animator after dismissal only writes to the captured, detached bar, which is how it already behaves.

A test should call `show` twice on a style-0 dialog with the second call not animated and assert that, after all animation time has passed, `getProgress()` and `getSecondaryProgress()` equal the second call's values. A second test should issue two animated calls in quick succession and check that the final values are those of the last call.

@@ -51,6 +51,12 @@
      * animates through its own updateProgress.
      */
     private long animDuration=300;
+    /**
+     * Animators started by the latest animated show on the horizontal bar. They are cancelled at
+     * the start of each horizontal update so an older animation cannot keep writing stale values.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryProgressAnimator;
 
     private RelativeLayout windowBackground;
     private RelativeLayout viewBackground;
@@ -240,6 +246,16 @@
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                // Stop animations from earlier calls first, so the values set by this call are the
+                // ones the bar ends on.
+                if(progressAnimator!=null){
+                    progressAnimator.cancel();
+                    progressAnimator=null;
+                }
+                if(secondaryProgressAnimator!=null){
+                    secondaryProgressAnimator.cancel();
+                    secondaryProgressAnimator=null;
+                }
                 // Without animation, both values jump straight to the new numbers.
                 if(!useAnim){
                     progressBar.setProgress(progress);
@@ -262,6 +278,7 @@
                         }
                     });
                     animator.start();
+                    progressAnimator=animator;
 
                     // Runs alongside the main-progress animator with the same duration and easing,
                     // so both values arrive together.
@@ -278,6 +295,7 @@
                         }
                     });
                     animator2.start();
+                    secondaryProgressAnimator=animator2;
                 }
             }else{
                 if (circularProgressBar.getVisibility() == View.GONE) {
